Herobrine's aura attack deals 100 magic damage to every player within 10 blocks, even those without line of sight, yet the attack does nothing during its build-up to show that it is coming or how far it reaches. Players should get a visible and audible warning around the danger area before it lands, so that they can escape. Its damage, timing and reach must stay as they are.

The aura branch of the attack code does all its work behind one test, `getAttackTicks() == 30`. On every earlier call the branch is entered and nothing happens, so the build-up passes silently and then 100 magic damage lands on every player within 10 blocks, with or without line of sight. I know that the model checks `getAttack() == 5`, so there is probably a pose for this attack. A pose still says nothing about how far the blast reaches, and a player behind a wall would miss it.

The idle calls before 30 are the natural place for a warning. I add a second test, `getAttackTicks() < 30`, ahead of the existing one and leave the blast alone. At a counter of 12 the branch does nothing today; with the change it puts out eight puffs of smoke. At 30 the new test is false and the old one is true, so the blast goes off as before. From 31 onward neither is true, so no smoke lingers to suggest a second blast.

The smoke has to mark the real area or it misleads. The damage area is a box, so a circle with a radius of 10 would leave the corners looking safe. I draw a square instead: each call puts two puffs at random points on each of the four sides. The offset is 10 plus one body width, because the search box should start at the mob's sides and catch anyone whose own box touches it. The height varies over the mob's body, so on steep ground the outline is only a guide. I considered smoke closing in on the mob, which looks dramatic but hides the one thing a player needs to know, where safety begins.

Smoke alone is easy to miss while facing away, so a woosh plays whenever the counter is a multiple of ten, server side only. The pitch is 0.5 plus 0.025 per tick: at 10 it is 0.75 and at 20 it is 1.0, so the second is noticeably higher. At 12 there is smoke but no sound. A call that finds the counter at 0 would also sound, at 0.5, which is harmless. If the attack code is not reached on some tick, that tick's smoke is skipped, just as a skipped call at 30 already means no blast.

It still has to be checked in game that `LegendsParticles.spawnParticle` shows its smoke to players when it is called from this path; the sound does not depend on it. A test should pin that calls with the counter at 1 and 29 hurt nobody, that 30 still deals its damage once, and that the warning sounds at 10 and 20 but not at 30. Nothing is added to the saved state, and code that creates the boss or reads its attack id and ticks needs no change.

@@ -586,6 +586,10 @@
 					MobPowersHandler.lightningStorm(this, 10, 5, false, true);
 				}
 			} else if (this.getAttack() == ATTACK_AURABLAST) {
+				// Every call before the blast marks its reach, so players have time to get out.
+				if (this.getAttackTicks() < 30) {
+					warnOfAuraBlast();
+				}
 				// The aura lands at tick 30 of its 40-tick animation, dealing 100 magic damage to
 				// every player within 10 blocks, with no line-of-sight check, and to other living
 				// entities that pass canAttackEntity.
@@ -628,6 +632,32 @@
 	}
 
 	/**
+	 * Outlines the area the aura blast is about to hit with smoke, two puffs on each side of the
+	 * square per call, and plays a woosh every 10 ticks that rises in pitch as the blast nears.
+	 */
+	protected void warnOfAuraBlast() {
+		// The blast searches a box 10 blocks out from the mob's sides; one body width more covers
+		// half of the mob and half of a player touching that box.
+		double reach = 10.0D + (double) this.field_70130_N;
+		for (int particle = 0; particle < 8; ++particle) {
+			double along = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * reach;
+			double edge = particle % 2 == 0 ? reach : -reach;
+			// The first four puffs lie on the two sides along x, the rest on the sides along z.
+			boolean alongX = particle < 4;
+			double particleX = this.field_70165_t + (alongX ? along : edge);
+			double particleY = this.field_70163_u + this.field_70146_Z.nextDouble()
+					* (double) this.field_70131_O;
+			double particleZ = this.field_70161_v + (alongX ? edge : along);
+			LegendsParticles.spawnParticle(
+					LegendsParticleType.BLACK_SMOKE, particleX, particleY, particleZ, 0F, 0F, 0F);
+		}
+		if (!this.field_70170_p.field_72995_K && this.getAttackTicks() % 10 == 0) {
+			this.field_70170_p.func_72956_a(this, "sum:woosh", 2.0F,
+					0.5F + this.getAttackTicks() * 0.025F);
+		}
+	}
+
+	/**
 	 * Base token reward, multiplied by the configured boss token rate in giveLoot.
 	 */
 	public int tokenAmount() {
